The two confirmation dialogs, "account already exists" and "approve predator", only tell the caller when the user says yes. Pressing no, or backing out of the dialog, just closes it silently. A screen that needs to react to a refusal has no hook for it. For example, it cannot reset a pending state or move on to another step. Callers should be able to pass an optional handler for declining. It should run whether the user presses the negative button or cancels the dialog. Existing calls must behave exactly as they do now.

Both two-button dialogs follow the same pattern. A Dialog is built with its title bar removed, and the layout is set. The yes view gets a click listener that calls the caller's listener when there is one and then dismisses. The no view gets a listener that only calls dialog.dismiss(). The class comment describes this too: every button dismisses, and in the two-button dialogs only the positive button calls the caller's listener. A caller learns about acceptance and nothing else. Refusal and "closed without choosing" look the same to it, because it hears nothing in either case.

That matters most for the approve-predator dialog. A social screen that asks a parent to approve a contact probably wants to mark the request as handled or refresh a list when the parent says no. Today it cannot tell that the question was answered. The account-exists dialog has the same gap. A sign-in screen could reasonably clear the half-filled form or go back a step when the user declines to sign in with the existing account.

I want an optional second listener for the negative side, typed like the positive one as a View.OnClickListener. That keeps both callbacks symmetric, and a caller can use one anonymous class or lambda style for both. The existing public signatures stay. The two-argument showAccountAlreadyExistDialog and the three-argument showApprovePredatorDialog become thin forwarders that pass null for the new listener. The sign-in activity and the social tab fragment call those signatures today, so they keep compiling and behave the same: with a null negative listener the no button still only dismisses. There is exactly one overload with the extra parameter in each case, so forwarding a literal null is not ambiguous.

The other half of "declining" is cancellation. A plain Dialog is cancelable by default. The back key calls cancel(), and on dialog themes touching outside probably does too. In that case neither button listener runs. If I wired only the no button, a user who backs out would leave the caller waiting just as before. So when a negative listener is given, I also set an OnCancelListener on the dialog. It calls the negative listener, passing the no view as the clicked view, since onClick needs a View and that view stands for "declined". I only install it when the listener is non-null, so existing calls get no cancel listener at all, as now. This needs imports for DialogInterface and its OnCancelListener. The no view must also be declared final so the anonymous class can capture it, which the file already does for the ok view in the error dialogs.

I considered making the dialogs non-cancelable so that the buttons are the only way out. That changes behaviour for every existing caller, and trapping the back key in a confirmation is unfriendly. I also considered a dismiss listener instead of a cancel listener. But dismiss also fires after the yes button, so the caller would be told "declined" after accepting. A cancel listener avoids that. In the no button's handler the listener runs and then dialog.dismiss() is called. Dismissing does not trigger the cancel listener, so pressing no calls the negative listener exactly once. Pressing yes never calls it. Backing out calls it once through onCancel.

Here is the approve dialog shown with an approve listener A and a decline listener D. Pressing no today only closes the dialog, and under the new lines D.onClick receives the no view and then the dialog closes. Pressing back today closes it with nothing called, and under the new lines D.onClick again receives the no view. Pressing yes calls A.onClick with the yes view and closes, both before and after. With the old three-argument call, which passes no D, every path behaves as today because D is null: no check passes and no cancel listener is set.

The message formatting in the approve dialog is untouched. The layout text still serves as the format string with childName as its argument, and so is the isFinishing() guard before show(). The null-activity early return also stays. If the activity is null the new overloads do nothing, and the forwarding methods inherit that because they simply delegate.

Comments need mending in two places. The class header currently says that only the positive button calls a listener. It should say the negative button does the same with its optional listener, which also runs on cancel. Each new overload gets a short javadoc saying either listener may be null and what the negative one receives. I also mirror the existing "a null listener is allowed" remark on the no handler.

A test should pin down a few cases for both dialogs. Pressing no with a negative listener calls it once with the no view and dismisses. Cancelling calls it once. Pressing yes never calls it. With the old signatures, pressing no or cancelling calls nothing and the dialog still closes. It is also worth checking that a null positive listener combined with a non-null negative one works, because the two are independent.

@@ -4,6 +4,8 @@
  * Android requires window features to be requested before content is set. It then fills
  * FontedTextViews found by id and wires the buttons. Every button dismisses the dialog, and in the
  * two-button dialogs the positive button first calls the caller's listener with the clicked view.
+ * The negative button does the same with an optional second listener, which also runs with the
+ * negative button's view when the dialog is cancelled, for example by the back key.
  * The dialog is shown only while the activity is not finishing, so no dialog is attached to a
  * window that is going away.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -141,6 +145,15 @@
 	}
 
 	public static void showAccountAlreadyExistDialog(Activity activity, final View.OnClickListener signInClickListener) {
+		showAccountAlreadyExistDialog(activity, signInClickListener, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but declining, by the no button or by cancelling the dialog,
+	 * first calls cancelClickListener with the no button's view. Either listener may be null.
+	 */
+	public static void showAccountAlreadyExistDialog(Activity activity, final View.OnClickListener signInClickListener,
+			final View.OnClickListener cancelClickListener) {
 		if (activity != null) {
 			final Dialog dialog = new Dialog(activity);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -160,15 +173,28 @@
 				}
 			});
 
-			FontedTextView no = (FontedTextView) dialog
+			final FontedTextView no = (FontedTextView) dialog
 					.findViewById(R.id.sign_up_account_exist_dialog_no);
 			no.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
+					// A null listener is allowed; the no button then only dismisses.
+					if (cancelClickListener != null) {
+						cancelClickListener.onClick(v);
+					}
+					dialog.dismiss();
+				}
+			});
+			if (cancelClickListener != null) {
+				dialog.setOnCancelListener(new OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface cancelledDialog) {
+						cancelClickListener.onClick(no);
+					}
+				});
+			}
 			if (!activity.isFinishing()) {
 				dialog.show();
 			}
@@ -176,6 +202,16 @@
 	}
 	
 	public static void showApprovePredatorDialog(Activity activity, String childName, final View.OnClickListener approvePredatorClickListener) {
+		showApprovePredatorDialog(activity, childName, approvePredatorClickListener, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but declining, by the no button or by cancelling the
+	 * dialog, first calls declinePredatorClickListener with the no button's view. Either listener
+	 * may be null.
+	 */
+	public static void showApprovePredatorDialog(Activity activity, String childName,
+			final View.OnClickListener approvePredatorClickListener, final View.OnClickListener declinePredatorClickListener) {
 		if (activity != null) {
 			final Dialog dialog = new Dialog(activity);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -201,15 +237,27 @@
 				}
 			});
 
-			FontedTextView no = (FontedTextView) dialog
+			final FontedTextView no = (FontedTextView) dialog
 					.findViewById(R.id.dialog_approve_predator_no);
 			no.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
+					if (declinePredatorClickListener != null) {
+						declinePredatorClickListener.onClick(v);
+					}
+					dialog.dismiss();
+				}
+			});
+			if (declinePredatorClickListener != null) {
+				dialog.setOnCancelListener(new OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface cancelledDialog) {
+						declinePredatorClickListener.onClick(no);
+					}
+				});
+			}
 			if (!activity.isFinishing()) {
 				dialog.show();
 			}
